The header on the apply-success screen can only be opened or closed by dragging the page and letting go. Tapping it does nothing. A user who has scrolled down through the ads has no quick way to bring the header back, and a user at the top cannot fold it away without dragging. A tap on the header should collapse it when it is mostly open. Otherwise the page should return to the top with the header fully open. The motion should match the existing release snap. A new animation should never fight one that is still running.

Today the header reacts only to scrolling. onScrollChanged stores the offset in mTempScrollY and sets the header ratio while the offset is below mMinHeaderTranslation. onScrollTouchEvent calls autoAnimate on ACTION_UP. That method builds a fresh 200 ms ValueAnimator and scrolls toward 0 or toward the full header height, depending on which half the offset is in. The header view itself, mResultTopLayout, has no click listener, even though the activity already implements View.OnClickListener and dispatches on the view id in onClick.

The cheapest way to add a tap is to reuse what is there. I register the activity as the header's listener in initView, next to where the scroll listener is set, and add a case for R.id.resultpage_top_diy_layout to the existing switch. That is the id the header is looked up by, so v.getId() matches it. The tap handler decides the target with the same half-height test the release snap uses, but picks the opposite target. If mTempScrollY is below half the header height, the header is mostly open, so the target is mMinHeaderTranslation. In every other case, including offsets far past the header, the target is 0. That way a tap from deep in the ad list brings the user back to the top with the header showing.

Both paths need to animate the scroll view from the current offset to a target, so I pull the animator out of autoAnimate into a helper that takes the target. autoAnimate keeps its guard that the offset is at most mMinHeaderTranslation and its half-height choice, and just hands the target over. I prefer this to copying the animator block into onClick. Two copies of the interpolation would drift apart, and the tap should feel exactly like the release.

Pulling the math out raises one detail. The current update listener reads mTempScrollY on every frame. Every smoothScrollTo moves the view, onScrollChanged then rewrites mTempScrollY, and so the start point the formula interpolates from moves during the animation. The helper captures the start offset and the distance to the target once, as final locals, before the animator starts. Each frame then computes start + distance * process. This is a straight line from where the user let go or tapped to the target, which is what the existing comment's numbers describe.

The second detail is overlap. A tap can land while a release snap is still running, or two taps can come close together. Each would start its own animator, and both would call smoothScrollTo with conflicting targets for up to 200 ms. I keep the running animator in a field and cancel it before starting a new one. A cancelled ValueAnimator stops sending updates, so the newest request wins and starts from wherever the page currently is.

Here are some examples with a 200 px header. If the finger lifts at y = 60, the old and new code both scroll toward 0. At process 0.5 the new code asks for 60 + (-60 * 0.5) = 30, which matches the existing comment. If it lifts at y = 150, the target is 200 and the midpoint is 150 + 50 * 0.5 = 175. A tap at y = 0 does nothing today. Now it animates to 200 and passes 100 at the midpoint. A tap at y = 150 animates to 0, passing 75 at the midpoint. A tap at y = 2000, far below the header, animates back to 0. The release snap still does nothing there, because autoAnimate's guard is unchanged.

There are a few edges. When the header is fully collapsed, its icon and text are left at the near-zero alpha set by the last offset below the header height, because onScrollChanged never sets the ratio to exactly 0. The layout probably still takes taps at its reduced size, but that depends on what setAnimationParams does and still has to be checked on a device. The field comment on mTempScrollY says autoAnimate reads it when the finger lifts. The tap path now reads it too, so I update that comment. The "stars" case and the default branch in onClick are left alone.

A test should pin down two things. A click on the header view at offset 0 ends with the scroll view at the header height. A click at an offset past half the height ends at 0. A third case should start a release snap and tap before it finishes, then confirm the final offset follows the tap rather than the snap.

@@ -60,9 +60,14 @@
 	 */
 	private int mMinHeaderTranslation;
 	/**
-	 * Last vertical scroll offset, kept so autoAnimate can read it when the finger lifts.
+	 * Last vertical scroll offset, kept so autoAnimate can read it when the finger lifts and a tap
+	 * on the header can decide which way to move.
 	 */
 	private int mTempScrollY;
+	/**
+	 * Animator currently moving the header, kept so a new snap or tap can cancel it first.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	private Ad mPolymerAd;
 	private AdManager mPolymerManager;
@@ -126,6 +131,8 @@
 		mHomePageScrollView = (MyScrollView) findViewById(R.id.homepage_scrollView);
 		mResultView = (TextView) mResultTopLayout.findViewById(R.id.animated_text);
 		mHomePageScrollView.setScrollViewListener(this);
+		// Tapping the header toggles it between open and collapsed.
+		mResultTopLayout.setOnClickListener(this);
 
 		mNativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 		mMutilAdsContainer = (LinearLayout) findViewById(R.id.mutil_native_ads_container);
@@ -288,6 +295,9 @@
 				toast.show();
 			}
 			break;
+		case R.id.resultpage_top_diy_layout:
+			toggleHeader();
+			break;
 
 		default:
 			break;
@@ -345,36 +355,54 @@
 	private void autoAnimate() {
 		// No snap once the offset is past the header; the content is then scrolled beyond it.
 		if (mTempScrollY <= mMinHeaderTranslation) {
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-			valueAnimator.setDuration(200);
-			valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					// Runs from 0 to 1 over the 200 ms duration.
-					float process = (Float) valueAnimator.getAnimatedValue();
-
-					float tempTranslate;
-					// Below half the height, the header scrolls back to 0 (open); otherwise it
-					// scrolls to the full height (closed). With a 200 px header, y = 60 gives 30
-					// at process 0.5, and y = 150 gives 175.
-					if (mTempScrollY < (mMinHeaderTranslation / 2)) {
-						tempTranslate = mTempScrollY - (mTempScrollY * process);
-					} else {
-						tempTranslate = mTempScrollY + ((mMinHeaderTranslation - mTempScrollY) * process);
-					}
-
-					// Each frame scrolls the view, so onScrollChanged redraws the header along the
-					// way.
-					mHomePageScrollView.smoothScrollTo(0, (int) tempTranslate);
-
-				}
-
-			});
-
-			valueAnimator.start();
-		}
+			// Below half the height, the header scrolls back to 0 (open); otherwise it scrolls to
+			// the full height (closed).
+			if (mTempScrollY < (mMinHeaderTranslation / 2)) {
+				animateHeaderTo(0);
+			} else {
+				animateHeaderTo(mMinHeaderTranslation);
+			}
+		}
+	}
+
+	// A tap collapses the header while it is mostly open; otherwise the page returns to the top so
+	// the header is fully open again, even when the content is scrolled past it.
+	private void toggleHeader() {
+		if (mTempScrollY < (mMinHeaderTranslation / 2)) {
+			animateHeaderTo(mMinHeaderTranslation);
+		} else {
+			animateHeaderTo(0);
+		}
+	}
+
+	// Scrolls from the current offset to target over 200 ms, cancelling any header animation
+	// still running so two animations never fight over the scroll position.
+	private void animateHeaderTo(int target) {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		// Captured once, because onScrollChanged rewrites mTempScrollY on every frame.
+		final int start = mTempScrollY;
+		final int distance = target - start;
+		mHeaderAnimator = ValueAnimator.ofFloat(0, 1);
+		mHeaderAnimator.setDuration(200);
+		mHeaderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				// Runs from 0 to 1 over the 200 ms duration. With a 200 px header, y = 60 released
+				// gives 30 at process 0.5, and y = 150 gives 175.
+				float process = (Float) valueAnimator.getAnimatedValue();
+				float tempTranslate = start + (distance * process);
+
+				// Each frame scrolls the view, so onScrollChanged redraws the header along the
+				// way.
+				mHomePageScrollView.smoothScrollTo(0, (int) tempTranslate);
+			}
+
+		});
+		mHeaderAnimator.start();
 	}
 
 	@Override
